Tapping the support button again before the first request answers sends a second request with the same value. When both succeed, the local toggle flips twice and the screen disagrees with the server. Further taps should be ignored until the pending support request finishes.

Right now onSupportClick only returns early when supportButton or video is null. Everything else goes straight to showProgress(true) and postActionWithValue. The value sent is computed from video.supported at tap time: 1 when not supported, 2 when supported. The flag itself only changes later, inside the success callback through refreshSupport(video, true). So during the round trip every tap reads the same unchanged flag and sends the same value. Each code-0 reply then flips the flag and count again.

Take a video with 41 supports that is not yet supported. The user taps twice quickly. Today both requests send 1. The first success sets supported to true and the label to the formatted 42. The second success sets it back to false and 41, while the server has recorded a support. With the change, the second tap returns at the guard and only one request goes out. After its success the button shows 42 with the solid icon, which matches the server.

One option is to flip the flag optimistically before sending. That would make a second tap send the opposite value. It would also mean undoing the flip on rejection or failure, and it changes what the label shows while the request is in flight. A simpler choice is to keep one request outstanding at a time, so I add a private boolean field that onSupportClick checks alongside the existing null checks. It is set just before showProgress(true). Both callbacks already end with showProgress(false), and I clear the flag right next to each of those calls. That way a rejected response, a non-zero code or a thrown error all free the button again, just as they clear the indicator. The comment that mentions showProgress(false) in both callbacks needs updating to cover the flag as well.

Edge cases: the early return for a null video or button happens before the flag is set, so it can never stick. If the activity is recreated, a new instance starts with the flag false. A test should tap twice before the response arrives and assert that postActionWithValue is called once. After a failure callback, a further tap must send a request again.

@@ -68,6 +68,12 @@
      */
     private VideoData video;
 
+    /**
+     * True while a support request is in flight. Taps on the support button are ignored until the
+     * request succeeds, is rejected or fails, so the local toggle is applied at most once per tap.
+     */
+    private boolean supportRequestPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_video_detail;
@@ -260,12 +266,14 @@
 
     @Override
     public void onSupportClick() {
-        if (supportButton == null || video == null) {
+        if (supportButton == null || video == null || supportRequestPending) {
             return;
         }
 
-        // Both callbacks end with showProgress(false), so the indicator is cleared whether the
-        // request succeeds, is rejected or fails.
+        // Both callbacks clear the pending flag and end with showProgress(false), so the indicator
+        // is cleared and taps are accepted again whether the request succeeds, is rejected or
+        // fails.
+        supportRequestPending = true;
         showProgress(true);
         // 1为点赞，2为取消点赞
         SessionManager.getInstance(this).postActionWithValue(video.id, 1, (!video.supported ? 1 : 2), new d<BaseResponse<ActionResult>>() {
@@ -278,11 +286,13 @@
                     // 42.
                     refreshSupport(video, true);
                 }
+                supportRequestPending = false;
                 showProgress(false);
             }
 
             @Override
             public void a(b_2<BaseResponse<ActionResult>> call, Throwable t) {
+                supportRequestPending = false;
                 showProgress(false);
             }
         });
